The selection flag is encoded as the strings "1" and "0" in two separate spots of the parcel code. The write and read sides each spell out the literals independently, and the read side uses a redundant `? true : false`. Both directions should share a single definition of this encoding, so the two sides cannot drift apart. The parcel layout must stay exactly as it is.

Today `writeToParcel` turns `isSelected` into a string with `isSelected ? "1" : "0"`, and an inline comment explains that only "1" reads back as true. The `Parcel` constructor undoes this with `ParcelUtils.readStringFromParcel(in).equals("1") ? true : false`. The rule is therefore stated twice with bare literals, and only one side carries a comment about it. Nothing ties the "1" in the writer to the "1" in the reader. If someone changes one literal, the other still compiles, and every selected bean quietly arrives unselected. The ternary around the `equals` result also adds nothing, because `equals` already returns the boolean.

I plan to move both directions into a pair of private static helpers, `writeSelectedFlag` and `readSelectedFlag`, placed just after the constructor. They share two constants, `SELECTED_FLAG` and `UNSELECTED_FLAG`, and one comment above them describes the encoding. The writer then has a single call at the same position in the field sequence, and so does the reader. This keeps the "same order in both methods" rule easy to check. I am deliberately not switching to `writeInt` or `writeByte` for the boolean, even though that would be simpler. That would change what the parcel holds at this position. Keeping the string encoding means a bean written by this class reads back exactly as before. I am also not touching the other string fields. They already go through `ParcelUtils` one per line, and forcing them into an array-based helper would obscure the mirrored field order rather than clarify it.

The read helper keeps `readStringFromParcel(in).equals(SELECTED_FLAG)` with the receiver on the left. A null string would still throw, just as it does now. I am not turning this into a null guard, because the writer always emits one of the two constants, and a silent change of failure mode is not what this refactor is for. The constants are private and static. The class's public surface, including `CREATOR`, the getters and setters, and the protected constructor, stays unchanged. Callers such as the adapter, which checks `getIsSelected()`, see the same values.

As an example, take a bean with `isSelected` true and `useTimes` 3. Today the parcel receives the string "1" followed by the int 3, and the reader yields true and then 3. Afterwards `writeSelectedFlag` writes `SELECTED_FLAG`, which is "1", and then the int 3 follows. `readSelectedFlag` compares against the same constant, yields true, and `useTimes` reads 3. A bean with `isSelected` false writes "0" and reads back false in both versions.

A round-trip test is worth having. It should write a bean with `isSelected` true and one with it false into a `Parcel`, reset the data position, and rebuild each through `CREATOR`. The test then asserts `getIsSelected()` along with `useTimes` and `updateTime`, which sit on either side of the flag. That pins down both the encoding and the position of the flag within the field order.

@@ -160,8 +160,7 @@
         ParcelUtils.writeStringToParcel(dest, remindTitle);
         ParcelUtils.writeStringToParcel(dest, typeId);
         dest.writeLong(updateTime);
-        // Written as "1" or "0"; on read, only "1" becomes true.
-        ParcelUtils.writeStringToParcel(dest, isSelected ? "1" : "0");
+        writeSelectedFlag(dest, isSelected);
         dest.writeInt(useTimes);
     }
 
@@ -194,7 +193,23 @@
         this.remindTitle = ParcelUtils.readStringFromParcel(in);
         this.typeId = ParcelUtils.readStringFromParcel(in);
         this.updateTime = in.readLong();
-        this.isSelected = ParcelUtils.readStringFromParcel(in).equals("1") ? true : false;
+        this.isSelected = readSelectedFlag(in);
         this.useTimes = in.readInt();
     }
+
+    /**
+     * isSelected travels as the string "1" or "0" rather than as a parcel int or byte. Both
+     * directions go through the two methods below so the encoding is spelled out in one place;
+     * on read, only "1" becomes true.
+     */
+    private static final String SELECTED_FLAG = "1";
+    private static final String UNSELECTED_FLAG = "0";
+
+    private static void writeSelectedFlag(Parcel dest, boolean selected) {
+        ParcelUtils.writeStringToParcel(dest, selected ? SELECTED_FLAG : UNSELECTED_FLAG);
+    }
+
+    private static boolean readSelectedFlag(Parcel in) {
+        return ParcelUtils.readStringFromParcel(in).equals(SELECTED_FLAG);
+    }
 }
